The comment input dialog keeps what it is opened with in four separate mutable properties, and each way of opening it fills in some of them from its own block. The mention and the reply both repeat the same construction of the target and the same fallback from nickname to name, so a change to one can easily miss the other. Please simplify this so that the opening data is held together, cannot change once the dialog is open, and each rule is written once. Callers, displayed texts, the data handed to the callback and the behaviour after a rotation must stay the same.

The fragment receives its opening data through four private `var` properties: `onSend`, `target`, `replied` and `prefill`. The private `open` function creates the fragment, assigns `onSend`, runs a `setUp` lambda with the fragment as receiver, and then calls `show` with the fragment tag. The plain `show` passes an empty lambda, the mention overload sets `target` and `prefill`, and `showReply` sets `target` and `replied`.

The awkwardness comes from that lambda. Because `setUp` can assign any property of the fragment, nothing states which values belong to an opening, and each overload has to know the properties itself. As a result, `CommentInputData(name, nickname, name)` and the expression `nickname ?: name.orEmpty()` each stand twice. The properties also stay mutable for the life of the fragment, although nothing in the opening path needs to change them after `show`.

I want one immutable value that describes an opening. A private nested class, `Opening`, takes the callback, the optional `name` and `nickname`, the optional `replied` text and the `prefill` text. It derives `target` from `name` and `nickname` itself, so that rule has a single home. The fragment then keeps one nullable `opening` property, and `open` only has to assign it and show the dialog. The fallback for the displayed name moves into a small private function, `shownName`, which both the mention and the reply use.

A smaller step would be to extract only the repeated `target` assignment and leave the lambda alone. That removes one repetition, but the four mutable properties and the free-form set-up block remain, and those are what make the code harder to follow. Moving the data into fragment arguments is the other obvious idea. However, `onSend` is a function and does not fit naturally into a `Bundle`, and restoring the rest would conflict with the present decision that a dialog made again by the system is closed.

That recreated dialog is the case that needs the most care. When `savedInstanceState` is not null, `onCreateView` calls `dismiss()` but does not return, so it still builds the whole view. Today it does so with the default property values: an empty `prefill` and a null `replied`. For that reason `opening` has to be nullable and not `lateinit`, since reading an unset `lateinit` property there would throw. With `opening` null, `opening?.prefill.orEmpty()` gives the empty string and `opening?.replied` gives null, so the same view is built.

Take a mention with `name` "u1" and a null `nickname`. The present code sets `target` to `CommentInputData("u1", null, "u1")` and `prefill` to "@u1 ", with the trailing space. The new code passes "u1" and null to `Opening`, which builds the same target, and `shownName` returns "u1", so the prefill is again "@u1 ". A reply to the same user with the content "hi" gives "回复 u1：hi" both before and after. An empty but non-null nickname is still used as it is, because the elvis operator only falls back on null.

The plain `show` has no user at all. Today it relies on the property's default, `CommentInputData(null, null, null)`. With `Opening(onSend)`, both `name` and `nickname` default to null, so the derived target has the same three null arguments and no separate default is needed. In the click listener, blank text still returns early, and `dismiss()` still runs before the callback. The callback then gets the typed text and the target from the same `Opening`, and a null `opening` means that nothing is invoked, just as a null `onSend` does now.

The public functions keep their names, parameters, parameter order and `@JvmStatic`, and they still return the fragment that `open` creates. This matters because `StreamerActivity` and `LiveStudioFragment` call the two-parameter `show`, while `AtCommentDialogAction` goes through `Companion` with four arguments. The tag "CommendInputDialogFragment" has to stay too, since a test helper finds the dialog by it.

A test should open the dialog in each of the three ways, send some text, and check the starting text, the reply line and the `CommentInputData` passed to the callback. The mention and the reply should each be checked with a nickname and with a null nickname, because that is where the shared fallback applies. A further test should recreate the host and check that the view is built without an exception and the dialog is closed, since that is the only path on which `opening` is null.

@@ -17,10 +17,19 @@
  * comment answered; a mention starts with "@nickname "). Blank text sends nothing.
  */
 class CommendInputDialogFragment : DialogFragment() {
-    private var onSend: ((String, CommentInputData) -> Unit)? = null
-    private var target = CommentInputData(null, null, null)
-    private var replied: String? = null
-    private var prefill = ""
+    /** What one dialog is opened with; the user (name) is the one it answers or mentions, if any. */
+    private class Opening(
+        val onSend: (String, CommentInputData) -> Unit,
+        name: String? = null,
+        nickname: String? = null,
+        val replied: String? = null,
+        val prefill: String = ""
+    ) {
+        val target = CommentInputData(name, nickname, name)
+    }
+
+    /** Null in a dialog that the system makes again. */
+    private var opening: Opening? = null
 
     lateinit var input: EditText
         private set
@@ -29,11 +38,12 @@
         // What it was built with is not saved: one that the system makes again (after a rotation) is closed.
         if (savedInstanceState != null) dismiss()
         val context = requireContext()
+        val prefill = opening?.prefill.orEmpty()
         input = EditText(context).apply { hint = "说点什么..."; setText(prefill); setSelection(prefill.length) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            replied?.let { addView(TextView(context).apply { text = it; setTextColor(Color.GRAY) }) }
+            opening?.replied?.let { addView(TextView(context).apply { text = it; setTextColor(Color.GRAY) }) }
             addView(input)
             addView(Button(context).apply {
                 text = "发送"
@@ -41,39 +51,38 @@
                     val text = input.text.toString()
                     if (text.isBlank()) return@setOnClickListener
                     dismiss()
-                    onSend?.invoke(text, target)
+                    opening?.run { onSend(text, target) }
                 }
             })
         }
     }
 
     companion object {
-        private fun open(fragmentManager: FragmentManager, onSend: (String, CommentInputData) -> Unit, setUp: CommendInputDialogFragment.() -> Unit) =
+        private fun open(fragmentManager: FragmentManager, opening: Opening) =
             CommendInputDialogFragment().apply {
-                this.onSend = onSend
-                setUp()
+                this.opening = opening
                 show(fragmentManager, "CommendInputDialogFragment")
             }
 
+        /** The nickname, or the name of a user without one. */
+        private fun shownName(name: String?, nickname: String?) = nickname ?: name.orEmpty()
+
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, onSend: (String, CommentInputData) -> Unit) = open(fragmentManager, onSend) {}
+        fun show(fragmentManager: FragmentManager, onSend: (String, CommentInputData) -> Unit) = open(fragmentManager, Opening(onSend))
 
         /** A comment that mentions the user (name) by nickname. */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, name: String?, nickname: String?, onSend: (String, CommentInputData) -> Unit) =
-            open(fragmentManager, onSend) {
-                target = CommentInputData(name, nickname, name)
-                prefill = "@${nickname ?: name.orEmpty()} "
-            }
+            open(fragmentManager, Opening(onSend, name, nickname, prefill = "@${shownName(name, nickname)} "))
 
         /** A reply to the user's (name) comment content. */
         @JvmStatic
         fun showReply(
             fragmentManager: FragmentManager, name: String?, nickname: String?, content: String?, logo: String?,
             onSend: (String, CommentInputData) -> Unit
-        ) = open(fragmentManager, onSend) {
-            target = CommentInputData(name, nickname, name)
-            replied = "回复 ${nickname ?: name.orEmpty()}：${content.orEmpty()}"
-        }
+        ) = open(
+            fragmentManager,
+            Opening(onSend, name, nickname, replied = "回复 ${shownName(name, nickname)}：${content.orEmpty()}")
+        )
     }
 }
